The comment list starts a fresh avatar download every time a row is bound. Scrolling or refreshing the list repeats downloads for avatars a row already shows. When a row is recycled for another comment, the request for the old comment keeps running in the shared thread pool. A comment with no thumbnail still gets a request for the bare base address.

Rows should keep an avatar they already show or are loading, and drop stale downloads when reused. Comments without a thumbnail should show the default face right away. The owning screen should be able to stop all pending avatar downloads, for example when it goes away.

Today `getView` binds the three text fields and then always builds a new `ThumbnailRequest`. It gets the adapter's `mThumbnailDataCache`, the row's progress bar and image view, the `R.drawable.face` default and a URL made of the base address plus `comment.user_thumbnail`. From Honeycomb on it runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that request. The holder class `ResultListItem` keeps only views, so a later call has no way to reach the task a row started before.

This causes three problems. First, a row bound again to the same comment starts a duplicate download. That happens when the list is notified of a change or when the framework measures and rebinds rows. Second, a row recycled for a different comment leaves its old download running. The image view's tag is overwritten with the new URL, so `ThumbnailRequest` probably refuses to paint the stale result. The download itself still takes a pool thread and bandwidth, and on a fast fling those pile up. Third, when `user_thumbnail` is empty the URL is just the base address, and a request goes out for something that cannot be an avatar.

Here is an example. Take a comment whose `user_thumbnail` is "avatars/12.jpg", shown in the first row. If `getView` is called for position 0 twice with the same recycled view, two `ThumbnailRequest` objects are created and both fetch the base address plus "avatars/12.jpg". With the new lines, the second call sees that the holder's remembered URL is the same and its request is not cancelled, so it returns without starting anything. Now take a comment whose `user_thumbnail` is "". Today the request targets the base address with nothing after the slash. After the change, the row shows the face drawable, hides the progress bar and starts no request.

The fix is to give the holder memory. `ResultListItem` gains a `request` field and a `url` field. Binding moves into one private helper that decides whether to keep, replace or skip the avatar download for that row. I prefer the holder over a map keyed by position or URL. Rows are already reused through the tag holder, so the holder is exactly the unit that owns one image view at a time. A map would need its own cleanup and could still hand two rows the same task.

The helper first works out the URL. A small function returns the base address plus `user_thumbnail`, or null when the thumbnail is null or blank. I treat `user_thumbnail` as a string, which it very probably is, since it is already joined onto a string literal. When the URL is null, the row cancels whatever it had, clears its tag, sets the face drawable and hides the progress bar. Hiding matters because an earlier request for a recycled row may have left the bar showing.

When the URL equals the one the holder remembers, and the holder's request exists and `isCancelled()` is false, the helper returns at once. The task is then either still loading or already finished, and in both cases the image view will end up with the right picture. `isCancelled` comes from `AsyncTask`, which `ThumbnailRequest` almost certainly extends, because the file already calls `execute` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it.

Otherwise the helper cancels the old request with `cancel(true)` and records the new URL. It sets the tag before starting, as the current code does, and puts the face drawable in place. Without that, a recycled row would briefly show the previous commenter's avatar until the new one arrives. It then creates and runs the request the same way as today, keeping the Honeycomb check and the comment about parallel downloads.

I also want a way to stop everything. The adapter keeps a list of every holder it creates, added in the inflate branch next to `setTag`. A public method walks that list and cancels each holder's request. The fragment creates this adapter with `getActivity()` and feeds it through `setComments`. It can call the new method when its view or activity goes away, so no avatar task outlives the screen and holds on to views. The list of holders stays small, because `ListView` inflates only about as many rows as fit on screen plus a few.

I considered cancelling everything inside `setComments`. The fragment passes a list named `olditems` into it, probably an accumulated list that grows as more comments load. Cancelling all rows there would throw away downloads for avatars that are still on screen after every append. So `setComments` stays as it is, and stopping downloads is left to the caller's lifecycle.

The cache clearing in the inflate branch stays untouched. It is a separate behaviour with its own comment. This change is about the lifetime of requests, not about what the cache holds. The cancel helper also resets the remembered URL. After the owner stops all downloads, the next bind of any row therefore starts a fresh request instead of trusting a cancelled one.

There is one edge case I accept. If a download finishes unsuccessfully, the holder still remembers that URL with a finished, non-cancelled task, so rebinding the same comment to the same row does not retry. A retry happens once the row shows another comment or after the owner cancels all requests. I think that is better than re-downloading every successful avatar on every rebind, which is the waste this change targets.

Callers keep what they get today. `getmItems`, `setComments`, the constructor and the `BaseAdapter` overrides keep their signatures and results. The text fields are filled exactly as before, and `getDate` is untouched. The changes a caller would notice are these: no request is started for an empty or missing thumbnail, rebinding the same avatar no longer starts another download, recycled rows cancel their old download and reset to the face image, and there is a new public method to cancel all avatar requests. The file header claims every row's URL is the base plus `user_thumbnail`, so I reword it to cover rows without a thumbnail and the cancellation.

A test should pin down several behaviours. Binding the same position twice into one view creates a single request. Binding a recycled view to a different comment cancels the first request and sets the tag to the new URL. A comment with an empty or null `user_thumbnail` leaves the image at the face drawable with the progress bar gone and no request running. After the cancel-all method, every request the holders had started reports `isCancelled()`, and the next bind starts a new request.

@@ -1,6 +1,9 @@
 /*
  * Shows post comments as rows with author, reformatted date, text and an avatar image fetched in
- * the background. Each row's avatar URL is its base address plus the comment's user_thumbnail.
+ * the background. Each row's avatar URL is its base address plus the comment's user_thumbnail;
+ * a comment without a thumbnail shows the default face and starts no request. A row keeps the
+ * request it started, so rebinding the same avatar does not download it again and a recycled row
+ * cancels the download it no longer needs.
  * Every ThumbnailRequest shares this adapter's ThumbnailDataCache, and the shared cache is emptied
  * whenever a fresh row view is inflated. Rows are reused through a tag holder, as in the other
  * list adapters.
@@ -23,6 +26,7 @@
 import com.brisatra.droid.hatkaraoke.wrapper.dataapi.ThumbnailDataCache;
 import com.brisatra.droid.hatkaraoke.wrapper.dataapi.ThumbnailRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -33,6 +37,10 @@
 	 * One cache is shared by all avatar requests that this adapter starts.
 	 */
 	private ThumbnailDataCache mThumbnailDataCache = new ThumbnailDataCache();
+	/**
+	 * Every row holder this adapter has inflated, so their avatar requests can be cancelled together.
+	 */
+	private List<ResultListItem> mRowHolders = new ArrayList<ResultListItem>();
 
 	public CommentListAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -70,6 +78,7 @@
 			item.author_name = (TextView) convertView.findViewById(R.id.comment_author_txt);
 			item.date_time = (TextView) convertView.findViewById(R.id.comment_dat_txt);
 			convertView.setTag(item);
+			mRowHolders.add(item);
 			// Every newly inflated row empties the shared cache, so images already loaded are
 			// dropped whenever the list needs another row view.
 			mThumbnailDataCache.clear();
@@ -82,21 +91,63 @@
 			item.author_name.setText(comment.comment_author);
 			item.date_time.setText(getDate(comment.comment_date));
 			item.comment_content.setText(comment.comment_content);
-			// The image view's tag is set to the URL this row should now show, before its request
-			// starts.
-			String url = "http://karaoke-site.example/" + comment.user_thumbnail;
-			item.thumbnail.setTag(url);
-			// The face drawable is passed as the default image, along with the row's progress bar.
-			ThumbnailRequest request = new ThumbnailRequest(mActivity, mThumbnailDataCache, item.progressBar, item.thumbnail, R.drawable.face, url);
-			// From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread pool
-			// executor lets several avatars download in parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				request.execute();
-			}
+			loadThumbnail(item, comment);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the avatar request for a row, unless the row already shows or is loading the same
+	 * address. A recycled row's request for another comment is cancelled first, so a fast scroll
+	 * does not keep stale downloads running in the pool.
+	 */
+	private void loadThumbnail(ResultListItem item, PostComment comment) {
+		String url = getThumbnailUrl(comment);
+		if (url == null) {
+			// No avatar for this user: show the default face without starting a request.
+			cancelRequest(item);
+			item.thumbnail.setTag(null);
+			item.thumbnail.setImageResource(R.drawable.face);
+			item.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (url.equals(item.url) && item.request != null && !item.request.isCancelled()) {
+			// Same avatar as before, either still loading or already shown.
+			return;
+		}
+		cancelRequest(item);
+		item.url = url;
+		// The image view's tag is set to the URL this row should now show, before its request
+		// starts.
+		item.thumbnail.setTag(url);
+		// Drop the previous comment's avatar while the new one loads.
+		item.thumbnail.setImageResource(R.drawable.face);
+		// The face drawable is passed as the default image, along with the row's progress bar.
+		ThumbnailRequest request = new ThumbnailRequest(mActivity, mThumbnailDataCache, item.progressBar, item.thumbnail, R.drawable.face, url);
+		item.request = request;
+		// From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread pool
+		// executor lets several avatars download in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			request.execute();
+		}
+	}
+
+	// Returns null when the comment has no thumbnail to fetch.
+	private String getThumbnailUrl(PostComment comment) {
+		if (comment.user_thumbnail == null || comment.user_thumbnail.trim().length() == 0) {
+			return null;
+		}
+		return "http://karaoke-site.example/" + comment.user_thumbnail;
+	}
+
+	private void cancelRequest(ResultListItem item) {
+		if (item.request != null) {
+			item.request.cancel(true);
+			item.request = null;
+		}
+		item.url = null;
 	}
 
 	public void setComments(List<PostComment> items) {
@@ -105,6 +156,16 @@
 
 	public List<PostComment> getComments() {
 		return mItems;
+	}
+
+	/**
+	 * Cancels every avatar request this adapter's rows still have in flight, for example when the
+	 * owning screen goes away. Rows bound afterwards start fresh requests.
+	 */
+	public void cancelThumbnailRequests() {
+		for (ResultListItem item : mRowHolders) {
+			cancelRequest(item);
+		}
 	}
 
 	public int getCommentCount() {
@@ -131,6 +192,9 @@
 		TextView comment_content;
 		TextView author_name;
 		TextView date_time;
+		// The avatar request this row started last, and the address it asked for.
+		ThumbnailRequest request;
+		String url;
 	}
 
 	// Turns "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy"
